An animated property with no keyframes, either because the keyframe name is absent or because its array is empty, currently makes parsing throw an index error from the linking step. It should simply produce an empty keyframe list, and linking an empty list directly should be harmless too.

Linking also discards only one unfinished keyframe from the end. If the one before it also lacks a start or end value, the result still ends in a keyframe that cannot be interpolated. All such trailing keyframes should go, while a lone keyframe is always kept.

The linking step makes two assumptions about the list it gets: that there is at least one keyframe in it, and that at most one keyframe at its end is unfinished. Neither is guaranteed by the parsing that feeds it. The comment beside the call in the parser even says that an object with no matching name gives an empty list which linkKeyframes cannot accept, and then the call is made anyway.

The first failure comes from the lookup of lastKeyframe, which reads index keyframes.size() - 1 unconditionally. For an empty list that is get(-1), and ArrayList answers with an IndexOutOfBoundsException. The test for size() > 1 sits in the condition after that lookup, so it protects the removal but not the read. An array that is opened and closed again gets there as well: its first token is not of type 7, so it goes to the branch where each element becomes a keyframe, and there are no elements. One property without keyframes therefore ends in an exception that says nothing about the input.

The second failure is quieter. The condition looks at a single keyframe, removes it if startValue or endValue is null, and stops. The keyframe that then becomes last is never examined, although the reason for removing the old one applies to it just as much. According to the Javadoc, a missing end value is filled from the next start value, so a keyframe followed by one without a start value stays without an end value. Two valueless keyframes in a row at the end are enough to leave one behind.

Take three keyframes starting at frames 0, 10 and 20, where the first runs from 1 to 2 and the other two have no values. Today the third is removed and the second stays, so the list has two entries and its last has neither value. With the new loop the index starts at 2, removes the third, moves to 1, removes the second, and stops at 0. One keyframe remains, running from 1 to 2, and its end frame is 10 because linking has already taken it from the second keyframe's start.

A second case shows that dropping more than one need not lose a value. Let the first start at 1 with no end value, the second start at 5 with no end value, and the third have neither. Linking gives the first an end value of 5 and cannot fill the second. Today the second survives with a start of 5 and a null end. Under the new rule it goes too, and the first keyframe already carries the animation to 5 at the second's start frame.

I could return early from the parser when the list is empty, but linkKeyframes is public and PropertyParser calls it directly with its own list, so the tolerance belongs in the linking method. I also don't need a separate empty check there. If the cleanup walks an index down from size() - 1 and continues only while that index is above 0, an empty list starts at -1 and a single keyframe starts at 0, and both fall straight through. One bound covers the empty list and the rule that the only keyframe stays.

I put the walk in a small private method, removeIncompleteTail, with the two null checks in hasBothValues, so the loop condition reads as the rule itself. It has to run after linking, since a keyframe parsed without an end value may be completed by its neighbour and must not be judged earlier. Removing by index also suits this better than passing the object to remove, which searches from the front for an equal element when the position is already known.

I deliberately leave gaps in the middle alone. If a keyframe lacks values but a complete one follows later, the walk stops at the complete one and the gap stays. Closing it would mean deciding which neighbours to join, which is a different question. There is a related limit: if everything after the first keyframe is dropped, the first stays even when it has no end value itself, just as a lone keyframe does today. Code that receives an empty list probably copes with it, but that still has to be checked, because such a property used to fail before reaching it.

Tests should pin down an object without the keyframe name and one with an empty array, both giving an empty list, plus a direct call with an empty list. They should also cover both three-keyframe examples, including the end frame of 10, a lone unfinished keyframe that stays, and a list where only the last is unfinished, which still loses exactly one. The class comment, the array comment and the Javadoc need to state the new rules, since the current text forbids empty lists and promises a single removal.

@@ -1,6 +1,8 @@
 /*
  * Reads an animated property from a JSON reader into a list of keyframes, then links neighbours so
- * that each keyframe ends where the next one begins. Only the name matched by KEYFRAME_OPTIONS is
+ * that each keyframe ends where the next one begins. Keyframes at the end of the list that still
+ * lack a start or end value after linking are dropped, but the first keyframe always stays. A
+ * property without keyframes gives an empty list. Only the name matched by KEYFRAME_OPTIONS is
  * parsed; all other names are skipped. Peeked token types decide between a single keyframe and a
  * list of them. Each keyframe is parsed by KeyframeInterpolators.parseKeyframe, which receives
  * true only for elements of a list.
@@ -30,7 +32,7 @@
                         reader.beginArray();
                         // If the token right after the opening bracket has type 7, the whole array
                         // is parsed as one keyframe; otherwise each element becomes its own
-                        // keyframe.
+                        // keyframe. An empty array has no elements and so adds no keyframe.
                         if (reader.peek() == 7) {
                             keyframes.add(KeyframeInterpolators.parseKeyframe(reader, composition, scale, valueParser, false, exceptDimension));
                         } else {
@@ -48,7 +50,8 @@
 
             reader.endObject();
             // Linking runs only after the whole object has been read. An object with no matching
-            // name gives an empty list, which linkKeyframes cannot accept.
+            // name, or with an empty array under it, gives an empty list, which linkKeyframes
+            // leaves empty.
             linkKeyframes(keyframes);
             return keyframes;
         }
@@ -56,10 +59,15 @@
 
     /**
      * Sets each keyframe's end frame to the next keyframe's start frame, and fills a missing end
-     * value from the next start value, recomputing the path for path keyframes. The list must not
-     * be empty, because get(-1) throws. The last keyframe is removed when it lacks a start or end
-     * value and is not the only one; for example, three keyframes whose last has no end value
-     * leave two.
+     * value from the next start value, recomputing the path for path keyframes.
+     *
+     * <p>After linking, keyframes that lack a start or end value are removed from the end of the
+     * list until the last one has both or only one keyframe is left. For example, three keyframes
+     * of which only the last is incomplete leave two, and three keyframes of which the last two
+     * have no values at all leave one. An incomplete keyframe that comes before a complete one is
+     * kept as it is.
+     *
+     * <p>An empty list is allowed and stays empty.
      */
     public static final void linkKeyframes(ArrayList keyframes) {
         int i = 0;
@@ -76,10 +84,24 @@
             }
         }
 
-        FloatRange2 lastKeyframe = (FloatRange2)keyframes.get(keyframes.size() - 1);
-        if (((lastKeyframe).startValue == null || (lastKeyframe).endValue == null) && keyframes.size() > 1) {
-            keyframes.remove(lastKeyframe);
+        removeIncompleteTail(keyframes);
+    }
+
+    /**
+     * Removes keyframes from the end of an already linked list until the last one has both values.
+     * The keyframe at index 0 is never removed, and an empty list is left alone.
+     */
+    private static void removeIncompleteTail(ArrayList keyframes) {
+        int last = keyframes.size() - 1;
+
+        while (last > 0 && !hasBothValues((FloatRange2)keyframes.get(last))) {
+            keyframes.remove(last);
+            --last;
         }
+    }
 
+    /** Tells whether a keyframe has the start and the end value needed to interpolate it. */
+    private static boolean hasBothValues(FloatRange2 keyframe) {
+        return keyframe.startValue != null && keyframe.endValue != null;
     }
 }
